Every change of the auth view state builds a new fragment and hands it to changeView. That happens even when the new state shows the same screen as before, for example one loading state followed by another, so the content is torn down and rebuilt for nothing. Add an opt-in way to keep the current screen when the new state maps to the same kind of screen. Existing users should see no difference.

Today `onChanged` maps the state's ordinal to a screen. Ordinals 0, 1, 4, 5 and 6 give an `ExternalAuthLoadingFragment`, 2 and 3 give an `ExternalAuthLoginSingleFragment`, 7 gives null, 8 and a null state give an `ExternalAuthErrorFragment`, and anything past 8 throws. It then calls `authFragment.changeView` unconditionally. Five different ordinals share the loading screen, so a normal auth flow will probably step through several of them in a row. Each step swaps in a fresh loading fragment. At best that is wasted work. At worst any loading animation visibly restarts.

I want to skip the swap when the screen would not change. The simplest test of "same screen" is the class of the fragment the switch just produced, with null standing for ordinal 7's empty content. Comparing ordinals would be wrong, because 0 and 1 are different ordinals on the same screen. Comparing the fragment instances would never match, since each call builds a new one. I considered moving the dedupe into `changeView`, but that lives in the auth fragment and is probably used elsewhere. This observer is the one place that knows several states share one screen. Constructing the fragment before comparing wastes one allocation, and that is cheaper than restructuring the switch.

The behaviour has to be opt-in. The observer may be attached to the view lifecycle again and receive the last value once more. In that case a rebuilt view probably needs `changeView` even though the screen class has not changed. So the existing one-argument constructor delegates with false, and a second constructor takes a `keepSameScreen` flag, exposed as a public final field like `authFragment`. The remembered state is a `Class<?>` plus a `hasShownScreen` boolean. I need the boolean because a remembered class of null is a legitimate value after ordinal 7. Without it, a first delivery of ordinal 7 would wrongly count as "already shown". The header comment promises that every new fragment is handed to `changeView`, and with the flag on that is no longer true, so I reword it.

With the flag off, ordinal 0 followed by ordinal 1 still calls `changeView` twice, each time with a new loading fragment, exactly as now. With the flag on, the same sequence calls it once. A sequence of 0 then 2 calls it twice in both modes, because the screen changes from loading to login. A null state followed by ordinal 8 gives the error screen twice, so the second call is skipped when the flag is on. Ordinal 7 delivered first still reaches `changeView(null)`, and a repeated 7 is skipped. Ordinals past 8 still throw before the comparison runs, so nothing is remembered from them.

Tests should check several things. With the flag on: consecutive loading ordinals produce one `changeView` call, a change of screen produces a call, and ordinal 7 delivered first is forwarded, while a repeat is not. With the default constructor: every delivery is forwarded. Anyone enabling the flag should create a fresh observer per view lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Observes the auth view model's view state and swaps the auth fragment's content to match:
  * loading, login, error or nothing. A new fragment instance is built on every state change and
- * handed to changeView.
+ * handed to changeView, unless the observer is set to keep the current screen, in which case a
+ * state that maps to the same kind of screen as the last one shown is not handed on.
  */
 package app.benefit.extauth.view.fragment;
 
@@ -19,9 +20,18 @@
 
 public final class ViewStateObserver<T> implements Observer<ExternalAuthViewModel.ExternalAuthViewState> {
     public final ExternalAuthFragment authFragment;
+    // When true, a state that maps to the screen already shown does not swap the content again.
+    public final boolean keepSameScreen;
+    private boolean hasShownScreen;
+    private Class<?> shownScreen;
 
     public ViewStateObserver(ExternalAuthFragment externalAuthFragment) {
+        this(externalAuthFragment, false);
+    }
+
+    public ViewStateObserver(ExternalAuthFragment externalAuthFragment, boolean keepSameScreen) {
         this.authFragment = externalAuthFragment;
+        this.keepSameScreen = keepSameScreen;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,6 +70,15 @@
             // A null state is shown as the error screen.
             fragment = new ExternalAuthErrorFragment();
         }
+        if (this.keepSameScreen) {
+            // null stands for the empty content of ordinal 7
+            Class<?> screen = fragment != null ? fragment.getClass() : null;
+            if (this.hasShownScreen && screen == this.shownScreen) {
+                return;
+            }
+            this.hasShownScreen = true;
+            this.shownScreen = screen;
+        }
         this.authFragment.changeView(fragment);
     }
 }
